Entering several barcodes through the confirm dialog is slow. Every successful append closes the dialog, so the operator has to reopen it for each new barcode. When a batch of labels is keyed in by hand, this costs a tap per barcode and breaks the flow.

When the listener is built, there should be an option to keep the dialog open after each appended barcode. The field should clear for the next entry. An empty confirm after at least one append should close the dialog. Replacing an existing row, and every caller that does not ask for the option, should behave exactly as today.

Today the listener strips separators from the typed text and checks it. If the text is empty, it shows the "Δεν έχετε συμπληρώσει barcode" toast through its own activity field. If the text is a barcode that `barcodeExists` already reports, it shows the duplicate toast and returns, leaving the dialog open. Otherwise it calls `addRow` for a negative position or `updateRow` for any other position, and then always calls `dialog.dismiss()`. The only outcome of a successful append is a closed dialog. That rule is the one that makes batch entry tedious.

I want a continuous mode that applies only to the append path. Replacing a row targets one specific index, so there is no "next" entry to type there, and that branch keeps dismissing. In continuous mode, a successful `addRow` should clear the `EditText`, return focus to it, and return before the dismiss. The operator then needs a way to finish without reaching for another button. The listener already treats empty input as a special case, so I reuse it. If at least one barcode was appended during this session, an empty confirm closes the dialog. Otherwise it shows the same empty-input toast as now. Counting appends with a plain mutable int on the listener is enough. The dialog probably builds a fresh listener each time it is shown, so the counter starts at zero per session.

One alternative would be to decide continuity from the position alone, for example by making every negative position continuous. That would change what the one existing caller gets: the activity constructs the listener with five arguments and expects the dialog to close after an append. So the option has to be explicit and off by default. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor with `false`. The Kotlin call site keeps compiling and behaves as today. Another alternative would be to add a separate "add another" button to the dialog. That belongs to whoever builds the dialog, not to this listener, and it would not cover the empty-confirm finish.

For clearing the field, `input.getText().clear()` is the natural call. `getText()` is already used in this file to read the value, and it returns an editable buffer. `requestFocus()` comes from the view, so it needs no new import either.

The duplicate path is unchanged in both modes. A known barcode still shows the toast and returns before `addRow`, with the text left in place for correction, and the counter does not move. So a duplicate typed in continuous mode neither closes the dialog nor counts as an append. That matters for the empty-confirm rule: if the only thing the operator typed was a duplicate, an empty confirm still shows the empty-input toast instead of closing.

Two examples. With the option off, position -1, and "123" typed that `barcodeExists` does not know, the code calls `addRow` and dismisses, exactly as now. With the option on and the same input, it calls `addRow`, the field becomes empty, focus stays on it, the counter becomes 1, and the dialog stays open. Confirming the empty field then dismisses the dialog without a toast. If the operator instead opens the dialog in continuous mode and immediately confirms empty, the counter is 0 and the "Δεν έχετε συμπληρώσει barcode" toast appears as today.

Several comments become false and have to be mended. The header says the dialog is dismissed only after a successful add or update. The inline comment says the dismiss is reached only after an add or update. I also document the new field after `dialog`.

A test should pin down these cases. With the option off, append and replace both still dismiss. With the option on, an append clears the field and does not dismiss. With the option on, a replacement still dismisses. A duplicate in either mode neither dismisses nor counts. An empty confirm dismisses only when the option is on and at least one append happened, and otherwise shows the empty-input toast.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a barcode entry dialog. It reads the typed text, strips
  * separators, and rejects two cases with a toast: empty input, and a barcode the scan handler
  * already knows. A negative position appends a new row, and any other position replaces the row at
- * that index. The dialog is dismissed only after a successful add or update, so a rejected entry
- * leaves it open for correction.
+ * that index. The dialog is normally dismissed only after a successful add or update, so a rejected
+ * entry leaves it open for correction. In continuous mode an append instead clears the input and
+ * keeps the dialog open for the next barcode; an empty confirm after at least one append then
+ * closes the dialog instead of showing the empty-input toast. Replacing a row always dismisses.
  */
 package com.erp.orders.activities;
 
@@ -27,6 +29,13 @@
     public final int position;
     public final WmsScanCallback holder;
     public final AlertDialog dialog;
+    /**
+     * When true, a successful append clears the input and leaves the dialog open for the next
+     * barcode. It has no effect when replacing a row.
+     */
+    public final boolean keepOpenForNext;
+    /** Number of rows appended through this listener while the dialog stayed open. */
+    private int addedCount;
 
     
 
@@ -48,6 +57,13 @@
                     return;
                 }
                 wmsActivity.scanHandler.addRow(candidate);
+                if (keepOpenForNext) {
+                    // Continuous mode: ready the field for the next barcode instead of closing.
+                    addedCount++;
+                    input.getText().clear();
+                    input.requestFocus();
+                    return;
+                }
             } else {
                 final String normalized = WmsGeneralFunctions.stripBarcodeSeparators(value);
                 if (wmsActivity.scanHandler.barcodeExists(normalized)) {
@@ -57,8 +73,11 @@
 
                 wmsActivity.scanHandler.updateRow(position, normalized);
             }
-            // Reached only after an add or update, because both duplicate branches return before
-            // this point.
+            // Reached only after an update or a non-continuous add, because both duplicate
+            // branches and the continuous append return before this point.
+            dialog.dismiss();
+        } else if (keepOpenForNext && addedCount > 0) {
+            // An empty confirm after at least one appended barcode ends the continuous session.
             dialog.dismiss();
         } else {
             DialogUtils.showToast(1, this.activity, "Δεν έχετε συμπληρώσει barcode");
@@ -66,6 +85,15 @@
     }
 
     public BarcodeConfirmClickListener(ActivityWms activity, EditText input, int resultCode, WmsScanCallback holder, AlertDialog dialog) {
+        this(activity, input, resultCode, holder, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepOpenForNext set each appended barcode
+     * clears the input and leaves the dialog open for the next one.
+     */
+    public BarcodeConfirmClickListener(ActivityWms activity, EditText input, int resultCode, WmsScanCallback holder, AlertDialog dialog, boolean keepOpenForNext) {
+        this.keepOpenForNext = keepOpenForNext;
         this.activity = activity;
         this.input = input;
         this.position = resultCode;
